Building a match condition from bad text fails with unhelpful errors. A non-numeric port gives the bare "For input string" message from the number parser, with no hint that it was a destination port. A port such as 70000 or -1 is accepted and can simply never match. A null header text fails with a NullPointerException, and a header text like "=gzip" is taken as a header with an empty name. A broken path template fails with whatever the template parser reports. A missing type fails with an anonymous NullPointerException. Finally, matching with a type that has no handler quietly returns false. Each of these should fail clearly, saying what was wrong and with which text.

The constructor of MatchCondition is where configuration text becomes a usable test. The header case is the only one that validates anything itself. Everything else relies on whatever the called code throws. For DESTINATION_PORT, Integer.parseInt( value ) runs directly, so "http" fails with a NumberFormatException whose message is only the platform's "For input string" wording. Nothing in that message says it was a destination port. "70000" and "-1" parse happily and become an integerValue that no real request can ever carry. The rule then sits in the configuration and never fires, with no sign of why.

The header case splits on the first '=' and rejects text with no '=' at all. A null value reaches value.split and throws a NullPointerException. "=gzip" splits into an empty key and "gzip" and is accepted, which builds a test for a header with no name. For DESTINATION_PATH_TEMPLATE, new PathTemplate( value ) is called bare. Whatever it throws surfaces without any mention of the condition being built. The first line of the constructor stores type and then switches on it, so a null type dies with an unexplained NullPointerException from the switch.

At match time, matchedBy has a default branch that returns false. Its comment notes that no current Match constant reaches it. That is exactly the danger: a constant added later without a case here would make every such rule silently never match. I would rather have that fail loudly the first time it happens.

For the port I want a small private helper that parses and range-checks. Non-numeric text, null, and overflowing text like "99999999999" still throw NumberFormatException, but with a message naming the destination port and the offending text. Callers that catch NumberFormatException keep working, and since it is a subclass of IllegalArgumentException, callers catching that keep working too. Values outside 1 to 65535 throw IllegalArgumentException with the range in the message. Port 0 is excluded on purpose because a request never arrives on it. For "http" the present code says For input string: "http". The new code says Invalid destination port, not a whole number: http. For "70000" the present code builds a condition with integerValue 70000. The new code throws Invalid destination port, outside 1..65535: 70000.

I considered putting the range check in matchedBy or in the matcher. Build time is where the existing comment already wants bad ports to fail, so the check belongs in the constructor. That comment now has to describe the range check as well as the non-numeric case.

For the header I add a null check before the split, so null text gives an IllegalArgumentException that says the name=value text is missing. I also reject a name that is empty or only whitespace. The existing "Failed to extract key and value from text: " message keeps its start and gains a hint of the expected name=value form. Anyone grepping logs for the old prefix still finds it. "Accept=a=b" still gives key "Accept" and value "a=b", and "X-Flag=" still gives an empty value, which is a legitimate thing to match. "=gzip" now throws Missing header name in text: =gzip (expected name=value). The comment above the split has to mention this new rejection.

For the template, I wrap construction in a helper that catches RuntimeException and rethrows IllegalArgumentException with "Invalid path template: " and the text, keeping the original as the cause. I do not add a null check of my own there. Whether PathTemplate accepts null is probably its own business, and I should not reject something it may handle. If it already throws IllegalArgumentException, the wrapping only adds context, and the type seen by callers stays the same.

For the type, Objects.requireNonNull with a message keeps the exception type as NullPointerException but states what was missing. Objects is already imported. The Match enum's value method passes its own constant, so that path is never affected.

matchedBy's default branch becomes an IllegalStateException naming the type, and its comment is rewritten to say so. Every current constant has a case, so no existing rule changes behaviour. The "!" handling for DESTINATION_PATH_PREFIX, the strings kept in value, and equals and hashCode are untouched, so conditions that build today compare and hash the same.

Tests should check several things. "80" builds with integerValue 80, and "1" and "65535" are accepted. "0", "65536" and "-1" throw IllegalArgumentException. "abc" and null throw NumberFormatException with the text in the message. For headers, null and "=x" throw IllegalArgumentException while "Accept=a=b" still splits as before. A template the parser rejects yields an IllegalArgumentException carrying the text and the original cause. A null type gives a NullPointerException with the message.

@@ -41,7 +41,7 @@
 
 	MatchCondition(Match type, String value)
 	{
-		this.type = type;
+		this.type = Objects.requireNonNull( type, "Match type must not be null" );
 		switch ( type )
 		{
 			case DESTINATION_PATH_PREFIX:
@@ -58,20 +58,28 @@
 				}
 				break;
 			case DESTINATION_PATH_TEMPLATE:
-				this.pathTemplate = new PathTemplate( value );
+				this.pathTemplate = parsePathTemplate( value );
 				break;
 			case DESTINATION_PORT:
-				// Non-numeric text throws NumberFormatException here, so a bad port fails when the
-				// condition is built rather than when it is matched.
-				this.integerValue = Integer.parseInt( value );
+				// Non-numeric text throws NumberFormatException and a number outside the port range
+				// throws IllegalArgumentException here, both naming the text, so a bad port fails when
+				// the condition is built rather than when it is matched.
+				this.integerValue = parsePort( value );
 				this.value = value;
 				break;
 			case HTTP_HEADER:
 				// The limit of 2 splits only at the first '=', so "Accept=a=b" gives key "Accept"
-				// and value "a=b"; text with no '=' yields one element and is rejected below.
+				// and value "a=b"; text with no '=' yields one element and is rejected below, as is
+				// text with no header name before the '='.
+				if( value == null )
+					throw new IllegalArgumentException( "Missing header text, expected name=value" );
 				String [] pair = value.split( "=", 2 );
 				if( pair.length != 2 )
-					throw new IllegalArgumentException( "Failed to extract key and value from text: " + value );
+					throw new IllegalArgumentException( "Failed to extract key and value from text: " + value
+						+ " (expected name=value)" );
+				if( pair[0].trim().isEmpty() )
+					throw new IllegalArgumentException( "Missing header name in text: " + value
+						+ " (expected name=value)" );
 				this.key = pair[0];
 				this.value = pair[1];
 				break;
@@ -83,8 +91,8 @@
 	@Override
 	public boolean matchedBy( RequestMatcher matcher )
 	{
-		// Every current Match constant has a case, so the default branch is reached by none of
-		// them.
+		// Every current Match constant has a case; a constant added later without one fails in the
+		// default branch instead of silently never matching.
 		switch ( type )
 		{
 			case DESTINATION_PATH_PREFIX:
@@ -104,7 +112,7 @@
 			case SOURCE_HOST:
 				return matcher.matchesSourceHost( value );
 			default:
-				return false;
+				throw new IllegalStateException( "No matching rule for condition type " + type );
 		}
 	}
 
@@ -181,4 +189,32 @@
 		return type == Match.HTTP_HEADER ? 1 : 0;
 	}
 
+	private static PathTemplate parsePathTemplate( String text )
+	{
+		try
+		{
+			return new PathTemplate( text );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalArgumentException( "Invalid path template: " + text, e );
+		}
+	}
+
+	private static int parsePort( String text )
+	{
+		final int port;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid destination port, not a whole number: " + text );
+		}
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException( "Invalid destination port, outside 1..65535: " + text );
+		return port;
+	}
+
 }
